The group-header click handling writes a header's two arrow icons in two places, once to collapse the previous header and once to expand the tapped one. Each place casts children by position and keeps its own copy of the child-order rule. The icon logic should live in one place, with identical behaviour.

When a header is tapped, the listener first puts the collapsed drawables (icon_arrow_right_small and icon_arrow_down) back on activity.lastHeader. If the group was closed, it then puts the expanded drawables (icon_arrow_down_small and icon_arrow_up) on the tapped view. Both steps do the same thing: cast child 0 and child 2 of a ViewGroup to ImageView and set a resource on each. The first step does this inline. The second first copies the children into the locals pic and arrow. The comment that warns about the child order sits only above the first step, although the second depends on it just as much. If the header layout ever changes, both places have to be found and fixed together.

I will move this into one private static helper that takes the header and the two drawable ids, small arrow first and large arrow second. Both call sites become one line each, and the child-order comment moves onto the helper, the single place that relies on it. The helper needs nothing from the activity, so it can be static. I am not adding named "expand" and "collapse" methods. Two such wrappers would each hard-code one pair of ids, which adds code without removing any. Passing the ids keeps each state's drawables visible at its call site.

Behaviour must stay exactly as it is. The null check on lastHeader stays at the call site. The closing branch still changes no icons itself, so tapping an open header only gets collapsed icons when it is also lastHeader, as today. Example: with header A open, tapping header B gives A icon_arrow_right_small and icon_arrow_down, and gives B icon_arrow_down_small and icon_arrow_up. Tapping B again hides its sub-list, and because B is now lastHeader it gets the collapsed pair. Both sequences produce the same results before and after the change.

A test should check the drawables on child 0 and child 2 after an expand, after switching to another group, and after closing the same group. The visibility handling of lastSubList and the dial, sms and action-bar branches are untouched.

@@ -25,22 +25,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header :
-                // The previously tapped header gets its collapsed icons back; child 0 takes the
-                // small arrow and child 2 the large one, so the header layout must keep that child
-                // order.
+                // The previously tapped header gets its collapsed icons back.
                 if (activity.lastHeader != null) {
-                    ((ImageView) activity.lastHeader.getChildAt(0)).setImageResource(R.drawable.icon_arrow_right_small);
-                    ((ImageView) activity.lastHeader.getChildAt(2)).setImageResource(R.drawable.icon_arrow_down);
+                    setHeaderIcons(activity.lastHeader, R.drawable.icon_arrow_right_small, R.drawable.icon_arrow_down);
                 }
                 activity.lastHeader = (ViewGroup) v;
                 View subListView = (View) v.getTag();
                 if (subListView.getVisibility() == View.VISIBLE) {
                     subListView.setVisibility(View.GONE);
                 } else {
-                    ImageView pic = (ImageView) ((ViewGroup) v).getChildAt(0);
-                    ImageView arrow = (ImageView) ((ViewGroup) v).getChildAt(2);
-                    pic.setImageResource(R.drawable.icon_arrow_down_small);
-                    arrow.setImageResource(R.drawable.icon_arrow_up);
+                    setHeaderIcons((ViewGroup) v, R.drawable.icon_arrow_down_small, R.drawable.icon_arrow_up);
                     subListView.setVisibility(View.VISIBLE);
                     // The previously open sub-list is closed only when it belongs to a different
                     // group, so reopening the same group leaves it visible.
@@ -72,4 +66,11 @@
                 return;
         }
     }
+
+    // A header's child 0 takes the small arrow and child 2 the large one, so the header layout
+    // must keep that child order.
+    private static void setHeaderIcons(ViewGroup header, int smallArrowRes, int largeArrowRes) {
+        ((ImageView) header.getChildAt(0)).setImageResource(smallArrowRes);
+        ((ImageView) header.getChildAt(2)).setImageResource(largeArrowRes);
+    }
 }
